The tests of the activities tab judge its list almost entirely by how many rows it has. A second page placed above the first, a refresh that leaves the spinner turning, or a refreshed list that never pages again would all pass today. We want the tests to check what the rows say through paging and refresh, that the list can page again after a refresh, and that activities open correctly from the second page and from the search results. A guest should also be shown to get no rows. Every existing check must stay.

The paging test signs in, waits for ten rows, scrolls to position 9, waits for fourteen, and later calls the refresh listener and waits for ten again. Each of those steps looks at tab.count() and nothing else. The count is a good signal that a page arrived, but it says nothing about which rows arrived or where they went.

Take a list that puts the second page above the first. The count goes from 10 to 14, stays at 14 after the idle, and falls back to 10 on refresh, so the present test passes. A user would see the top of the list jump to a different activity. With the new check, row 0 has to contain "Annual General Assembly" after the second page loads, and in this faulty list it holds another title, so the test fails and prints the texts it found.

The title is already known to the tests. Clicking row 0 opens a detail screen whose title view reads "Annual General Assembly", so row 0 belongs to that activity. What I still infer is that the row itself shows the title. That is probably so, because the search test waits for "Blood Donation Campaign" to appear on a screen whose result list has one item.

The second gap is what follows a refresh. The present test stops as soon as the count is back to ten. A list that reaches its last page probably remembers this somewhere, and a refresh has to clear it. If it does not, the user pulls to refresh and can never get beyond the tenth row again. Under the present lines that sequence gives 10, 14, 10 and a pass. The new lines ask for the second page once more, so a healthy list gives 10, 14, 10, 14 and a broken one stays at 10 until the wait times out.

The third gap is the spinner. The listener is fetched by reflection and called directly, so the SwipeRefreshLayout never enters its refreshing state and the test cannot notice a screen that forgets to leave it. A real pull has the spinner turning before the listener runs. Setting isRefreshing to true first reproduces that, and waiting for both ten rows and a stopped spinner makes the end of the refresh part of the check. The call through reflection stays, because setting isRefreshing from code does not notify the listener.

To read a row I need its laid-out view. One way is to create and bind a holder through the adapter by hand, but that exercises a holder which is not in the list and needs an unchecked cast. I prefer to scroll to the position, wait until findViewHolderForAdapterPosition gives a holder, and read the texts of its itemView. That is the row the user sees, and the waitUntil and texts helpers are already in use here. While a full data change awaits layout, the RecyclerView returns null for that lookup, so the wait also protects against reading an old row straight after a refresh.

Reading a row scrolls the list, and scrolling to the last loaded row asks for the next page. That side effect matters for the order of steps. Checking row 0 just before the refresh brings the list back to the top, which is also where a pull starts. It keeps the tenth row off the screen when the count drops to ten, so the list should not page again by itself before the wait sees ten. I check row 0 again after the refresh, still at the top, and only then scroll down.

The sign-in, the opening of the tab and the wait for ten rows are written out in both the paging test and the opening test, and a third test would need them too. I put them in one small helper that returns the tab once the first page is there. The scroll to position 9 with the wait for fourteen gets the same treatment, because the paging test now does it twice and the new test does it once. The explanation of ten plus four rows moves along with it, so it still sits beside the numbers it explains.

Opening an activity from the list is only tried from row 0 of the first page. If a click on a later row looked up its item within the current page only, position 10 would open the wrong activity or fail, and nothing would show it. The new test loads the second page, brings position 10 on screen, clicks it and reads the title of the detail screen. I do not know that activity's title from this code, so I do not write one down. Instead the title has to differ from the first row's and has to appear in row 10 itself.

That comparison handles the likely mistakes. If the click opens the first activity, the title is "Annual General Assembly" and assertNotEquals fails. If it opens some other wrong activity, the row does not contain its title and the failure message shows what the row does contain. The row is brought on screen before the click, because I do not want to depend on clickItem scrolling by itself.

The search test has the same kind of gap. It waits for one result and for the text "Blood Donation Campaign", and ends there. A result that does nothing when tapped would pass. Clicking item 0 and comparing the detail title with the same text closes that, using the same calls the list test already uses for its first row.

The guest test waits for the login prompt and follows it to SignInActivity, but does not say whether the list stays empty behind the prompt. Since the count helper gives zero when no adapter is set, asserting 0 right after the prompt appears holds for both a missing adapter and an empty one. It fails only if activities are really loaded for someone who is not signed in.

None of the existing checks becomes weaker. The waits for ten and fourteen rows are all still made, the half second of looper time before checking that the count stays at fourteen is untouched, and the opening test still compares the detail title and still opens by id "3". The wait after the refresh is stricter than before, since it needs the spinner to have stopped as well as the count of ten.

The remaining risk is that one of the new checks finds a real fault in the screen, most likely in paging after a refresh or in the spinner. That would be the test doing its work, and the right answer would be to mend the screen and keep the check. The comment at the top of the file also has to follow, because it lists what the helpers do and what the tests cover, and both lists grow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the activities tab in MainActivity and the screens it opens, run against
- * the replacement API server. The private helpers fetch the tab's fragment, its recycler and its
- * item count, which is zero before an adapter is set. Tests cover the banner, retry after a
- * network failure, paging and refresh, the guest prompt, opening an activity, search and the call
- * item.
+ * the replacement API server. The private helpers fetch the tab's fragment, its recycler, its
+ * rows and its item count, which is zero before an adapter is set, and load its pages. Tests cover
+ * the banner, retry after a network failure, paging and refresh with the rows they show, the guest
+ * prompt, opening an activity from either page, search and its results, and the call item.
  */
 package com.ixvadex.syndicate
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import apiserver.ApiServer
@@ -20,7 +22,9 @@
 import com.ixvadex.syndicate.ui.BannerViewPager
 import com.ixvadex.syndicate.ui.blocks.LoadingLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +40,40 @@
     private val ActivitiesFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recycler)
 
     private fun ActivitiesFragment.count() = list.adapter?.itemCount ?: 0
+
+    /** The title of the first activity on the server's first page. */
+    private val firstTitle = "Annual General Assembly"
+
+    /**
+     * Signs in and opens the tab, returning it once the ten rows of the first page are loaded.
+     */
+    private fun loadedTab(): ActivitiesFragment {
+        signIn()
+        return activitiesTab().also { tab -> waitUntil { tab.count() == 10 } }
+    }
+
+    /**
+     * Scrolling to the last of the ten rows asks for the next page; the server's second page adds
+     * four rows, making fourteen.
+     */
+    private fun ActivitiesFragment.loadSecondPage() {
+        list.scrollToPosition(9)
+        waitUntil { count() == 14 }
+    }
+
+    /**
+     * Scrolls to a row and returns its view once it is laid out.
+     */
+    private fun ActivitiesFragment.row(position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ActivitiesFragment.assertRowShows(position: Int, title: String) {
+        val texts = row(position).texts()
+        assertTrue("Row $position shows $texts, not $title", texts.contains(title))
+    }
 
     @Test
     fun theAdsBannerShowsTheServersAds() {
@@ -67,25 +105,28 @@
 
     @Test
     fun theListPagesOnScrollAndRefreshes() {
-        signIn()
-        val tab = activitiesTab()
-        waitUntil { tab.count() == 10 }
-        // Scrolling to the last of the ten rows asks for the next page; the server's second page
-        // adds four rows, making fourteen.
-        tab.list.scrollToPosition(9)
-        waitUntil { tab.count() == 14 }
+        val tab = loadedTab()
+        tab.loadSecondPage()
         // The second page is the last: scrolling to its end asks for nothing more.
         tab.list.scrollToPosition(13)
         // Gives any extra request half a second of looper time before checking that the count
         // stayed at fourteen.
         idle(500)
         assertEquals(14, tab.count())
-        // The refresh listener is private, so it is read by reflection and called directly. The
-        // refresh reloads only the first page, so the count drops back to ten.
+        // The second page goes below the first. This also scrolls back to the top, where a pull
+        // to refresh starts.
+        tab.assertRowShows(0, firstTitle)
+        // The refresh listener is private, so it is read by reflection and called directly. After
+        // a real pull the spinner is already turning by then, so it is started first. The refresh
+        // reloads only the first page, so the count drops back to ten.
         val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { tab.count() == 10 }
+        waitUntil { tab.count() == 10 && !refresh.isRefreshing }
+        tab.assertRowShows(0, firstTitle)
+        // Having reached the last page before must not keep the refreshed list from paging again.
+        tab.loadSecondPage()
     }
 
     @Test
@@ -93,6 +134,7 @@
         // There is no signIn here, so the tab runs as a guest.
         val tab = activitiesTab()
         waitUntil { tab.requireView().texts().contains(string(R.string.please_login)) }
+        assertEquals(0, tab.count())
         tab.requireView().clickText(string(R.string.login))
         assertStarted(SignInActivity::class.java)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -100,14 +142,25 @@
 
     @Test
     fun anActivityOpensFromTheListAndById() {
-        signIn()
-        val tab = activitiesTab()
-        waitUntil { tab.count() == 10 }
+        val tab = loadedTab()
         tab.list.clickItem(0)
         val detail = launchStarted(ActivitiesByIdActivity::class.java)
-        assertEquals("Annual General Assembly", detail.view<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals(firstTitle, detail.view<TextView>(R.id.title).text.toString())
         val byId = launch(ActivitiesByIdActivity::class.java, ActivitiesByIdActivity.newIntent(app, "3"))
         waitForText(byId, "Continuing Education Seminar")
+    }
+
+    @Test
+    fun anActivityOpensFromTheSecondPage() {
+        val tab = loadedTab()
+        tab.loadSecondPage()
+        // Position 10 is the first row of the second page. It is brought on screen before the click.
+        tab.row(10)
+        tab.list.clickItem(10)
+        val detail = launchStarted(ActivitiesByIdActivity::class.java)
+        val title = detail.view<TextView>(R.id.title).text.toString()
+        assertNotEquals(firstTitle, title)
+        tab.assertRowShows(10, title)
     }
 
     @Test
@@ -116,6 +169,9 @@
         val search = launch(ActivitiesSearchActivity::class.java, ActivitiesSearchActivity.newIntent(app, "blood"))
         waitUntil { search.view<RecyclerView>(R.id.activitiesRV).adapter?.itemCount == 1 }
         waitForText(search, "Blood Donation Campaign")
+        search.view<RecyclerView>(R.id.activitiesRV).clickItem(0)
+        val detail = launchStarted(ActivitiesByIdActivity::class.java)
+        assertEquals("Blood Donation Campaign", detail.view<TextView>(R.id.title).text.toString())
     }
 
     @Test
